Let the event page fetch a rewarded video ahead of time. Today the page can only ask to load and show in one go, and every loaded video starts at once, so a user who taps the button waits behind the loading view for the whole load. The page should be able to call rvPreload(unitId, transactionId) on the bridge, with no loading view and nothing played, and be told through rvPreloaded(adEventId, unitId) when the unit is ready. A failed preload arrives as rvLoadFail. If the user taps while that same unit is still preloading, the video should play once loaded, not count as a duplicate. Pages that only use rvLoadAndShow must see no difference.

The page has one way to get a video, rvLoadAndShow, and the loaded callback is written for that one way. onRewardedVideoAdLoaded clears requestPending, hides the loading view and calls rewardedVideoAd.show() without asking who wanted the load. A load started early would therefore play the video over whatever the user is doing. That unconditional show is why the page cannot prepare a video in advance, and why the wait always falls after the tap.

So I need two things: a bridge entry that starts a load with no intention to show, and a memory of that intention which lasts until the loaded callback arrives. The entry is rvPreload, with the same two parameters as rvLoadAndShow, so the load has a transaction id set on the manager first, just as rvLoadAndShow does. The memory is preloadUnitId, which holds the unit while a preload-only load runs and is null otherwise.

I considered reusing requestPending with a second boolean beside it. The trouble is that requestPending is also cleared when a video opens or fails to show. If the page starts preloading the next unit right after a show begins, the opened callback of the first video would wipe the flag while the preload is still running. With a field of its own, the preload survives that, and isRequestPending simply answers true for either state.

I also considered deciding in the loaded callback by comparing its unitId with the preloaded one. That rests on the manager always reporting the same id that was requested, which is probably so but has to be checked. Since the guard lets only one of these loads start at a time, the callback does not need the comparison: if a preload is on record, the load that just ended is that preload. The id matters only when rvLoadAndShow arrives and I must know whether it wants the same unit.

That arrival is the interesting case. Take rvPreload("u1", "t1") followed by a tap that calls rvLoadAndShow("u1", "t2") before the load ends. If the preload merely counted as a pending request, the tap would hit the isRequestPending check, be reported as a duplicate and vanish, which is worse for the user than having no preload. Instead the second call takes over the running load: preloadUnitId goes back to null, requestPending becomes true, "t2" is set on the manager and the loading view appears. When the load ends, the callback finds no preload on record and shows the video.

If nobody taps, the same callback finds "u1" on record, clears it, and sends rvPreloaded with the ad event id and "u1" to the page. Nothing plays. A later rvLoadAndShow("u1", "t2") then passes the guard and goes through showOrLoadAd as it does today, which probably finds the unit loaded and shows it straight away. Under the present lines the loaded event for "u1" goes directly to show(), whatever the page had in mind.

A call for another unit while a preload runs, say rvLoadAndShow("u2", "t3") during the load of "u1", is dropped and reported as a duplicate. I prefer that to two overlapping loads, because show() takes no unit id and I do not want to guess which of two videos it would pick. It is also how the guard already treats a second request of any kind. A second rvPreload during a running request gets the same treatment.

Threads need care. The bridge methods hop to the UI thread before touching a view because they do not run on it, while the loaded callback touches the loading view directly and so must be on the UI thread. A tap can therefore land at the very moment the load ends. If the take-over and the end of the request were separate unguarded steps, the tap could see a preload that has just been consumed, and the user would get neither a video nor a new request.

For that reason claiming a preload and ending a request each happen under one small lock. If the claim comes first, the callback sees no preload and shows. If the callback comes first, the claim fails, the guard reads false because both states are cleared together, and the call continues as an ordinary request. Either order ends in a shown video. I keep calls into the manager outside the lock, since the manager may hold a lock of its own while it calls back. The price is a tiny window in which the show could start before "t2" is set, which I accept.

The same overlap touches the loading view. The take-over posts a runnable to make it visible, and the loaded callback may run before that runnable does. The runnable therefore checks requestPending first, so a load that has already ended does not bring the view back after it was hidden.

A unit that is already loaded when rvPreload is called needs an answer too, otherwise the page waits for an event that never comes. preloadAd passes that case straight to onRewardedVideoAdLoaded. That keeps one place that decides between telling the page and showing, and it also covers a tap that claims the preload before the posted runnable has run: the record is gone by then, so the video is shown.

Failure stays on the existing path. onRewardedVideoAdFailedToLoad ends the request, hides the loading view and sends rvLoadFail, whether or not the preload was taken over. A separate failure function would give pages one more thing to implement for the same fact, and a page that calls rvPreload knows what it asked for. What must change there is that the preload record is cleared as well; otherwise the guard would stay true and every later request would be dropped.

For existing pages the result is the same. Without rvPreload, preloadUnitId is always null, the claim always fails, isRequestPending returns what requestPending holds, and the loaded callback always takes the show branch. rvPreloaded is never sent to a page that did not ask, so a page without that function does not get an unknown call. The unit id passes through escapeJs on its way into the script, so the remark that only error descriptions use that helper has to be updated. AdEventManager starts this activity by class and RewardedVideoManager compares its class name, and neither is affected.

A test with a fake manager should pin down these sequences: preload then loaded gives one rvPreloaded and no show; preload, rvLoadAndShow for the same unit, then loaded gives one show, no rvPreloaded and no duplicate report; the same with a different unit gives a duplicate report and no show; preload then failure gives rvLoadFail and leaves the next request accepted; and rvLoadAndShow alone still shows on loaded. One thing remains to be checked in the manager: when two units have been preloaded one after the other, whether show() picks the one last asked about. Until that is settled, the comment on rvPreload tells pages to preload only the unit they mean to show next.

@@ -4,9 +4,9 @@
  * and unit ids from the launching Intent and registers this activity as both listeners of the
  * shared rewarded video manager. It then sets up the WebView with a bridge object the page calls
  * and a client that queues page-view and failure analytics. Page calls to rvLoadAndShow go through
- * the bridge to show or load. The manager's callbacks clear the pending flag, hide the loading
- * view and call rvRewarded, rvLoadFail, rvShowFail, rvClosed or rvRewardedAfterApiCall in the
- * page.
+ * the bridge to show or load, and calls to rvPreload load without showing. The manager's callbacks
+ * clear the pending state, hide the loading view and call rvPreloaded, rvRewarded, rvLoadFail,
+ * rvShowFail, rvClosed or rvRewardedAfterApiCall in the page.
  */
 package com.fendabex.adiscope.core.adevent.act;
 
@@ -77,10 +77,23 @@
     private RewardedVideoManager rewardedVideoAd;
     /**
      * Set by the bridge when the page calls rvLoadAndShow and cleared by the loaded, opened,
-     * failed-to-show and failed-to-load callbacks; while true, further rvLoadAndShow calls are
-     * dropped and reported as duplicates.
+     * failed-to-show and failed-to-load callbacks; while true, further rvLoadAndShow and rvPreload
+     * calls are dropped and reported as duplicates.
      */
     private boolean requestPending       = false;
+
+    /**
+     * Unit of the running load that must not be shown when it ends; null if there is none. Kept
+     * apart from requestPending because the opened and failed-to-show callbacks of an earlier
+     * video clear that flag.
+     */
+    private String preloadUnitId         = null;
+
+    /**
+     * Held while a preload is claimed or a load ends, since bridge calls and ad callbacks run on
+     * different threads. Never held while calling the manager.
+     */
+    private final Object requestLock     = new Object();
 
     private boolean closing              = false;
 
@@ -293,9 +306,38 @@
             setClosing(AdEventActivity.this, false);
         }
 
+        /**
+         * Loads without the loading view. A unit that is already loaded goes straight to the
+         * loaded callback, which tells the page or, if rvLoadAndShow claimed the preload in the
+         * meantime, shows the video.
+         */
+        private void preloadAd(String unitId) {
+            if (rewardedVideoAd.isLoaded(unitId)) {
+                DebugLog.logDebug("isLoaded true => RV already loaded " + unitId);
+                onRewardedVideoAdLoaded(unitId);
+            } else {
+                DebugLog.logDebug("isLoaded false => RV preload " + unitId);
+                rewardedVideoAd.load(unitId);
+            }
+        }
+
         @JavascriptInterface
         public void rvLoadAndShow(String unitId, String transactionId) {
             DebugLog.logDebug("Android.rvLoadAndShow => unitId: " + unitId + ", rvti : " + transactionId);
+
+            // The unit is being preloaded right now, so wait for that load and show it when it
+            // ends instead of dropping the call as a duplicate.
+            if (claimPreload(unitId)) {
+                setTransactionId(transactionId);
+
+                AdEventActivity.this.runOnUiThread(() -> {
+                    // The load may have ended before this runs; then the view must stay hidden.
+                    if (requestPending) {
+                        getLoadingView().setVisibility(View.VISIBLE);
+                    }
+                });
+                return;
+            }
 
             // A second request made before any load or show callback clears the flag is dropped
             // here.
@@ -313,18 +355,82 @@
             // run on the main thread.
             AdEventActivity.this.runOnUiThread(() -> showOrLoadAd(unitId));
         }
+
+        /**
+         * Loads a unit without showing it; the page gets rvPreloaded when it is ready or
+         * rvLoadFail if it fails, and shows it later with rvLoadAndShow. Meant for the one unit
+         * the page will show next.
+         */
+        @JavascriptInterface
+        public void rvPreload(String unitId, String transactionId) {
+            DebugLog.logDebug("Android.rvPreload => unitId: " + unitId + ", rvti : " + transactionId);
+
+            // Only one load runs at a time, whichever call started it.
+            if (isRequestPending(AdEventActivity.this)) {
+                reportDuplicateRequest();
+                return;
+            }
+
+            startPreload(unitId);
+
+            setTransactionId(transactionId);
+
+            AdEventActivity.this.runOnUiThread(() -> preloadAd(unitId));
+        }
     }
 
     View getLoadingView() {
         return loadingView;
     }
 
+    /**
+     * True while either a load-and-show request or a preload is running.
+     */
     boolean isRequestPending(final AdEventActivity activity) {
-        return activity.requestPending;
-    }
-
-    /**
-     * Has no matching reset; the ad callbacks clear the field directly.
+        synchronized (activity.requestLock) {
+            return activity.requestPending || activity.preloadUnitId != null;
+        }
+    }
+
+    private void startPreload(String unitId) {
+        synchronized (requestLock) {
+            preloadUnitId = unitId;
+        }
+    }
+
+    /**
+     * Turns a running preload of this unit into a load-and-show request. Returns false, changing
+     * nothing, if no preload is running or it is for another unit.
+     */
+    private boolean claimPreload(String unitId) {
+        synchronized (requestLock) {
+            if (preloadUnitId == null || !preloadUnitId.equals(unitId)) {
+                return false;
+            }
+
+            preloadUnitId = null;
+            requestPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears both pending states when a load ends. Returns true if the load was a preload that
+     * nobody claimed, so its video must not be shown.
+     */
+    private boolean endRequest() {
+        synchronized (requestLock) {
+            boolean preloadOnly = preloadUnitId != null;
+
+            preloadUnitId = null;
+            requestPending = false;
+            return preloadOnly;
+        }
+    }
+
+    /**
+     * The load callbacks reset the flag through endRequest; the opened and failed-to-show
+     * callbacks clear the field directly.
      */
     void setRequestPending(final AdEventActivity activity) {
         activity.requestPending = true;
@@ -438,11 +544,17 @@
     public void onRewardedVideoAdLoaded(String unitId) {
         DebugLog.logDebugWithTag("tester", "onRewardedVideoAdLoaded => " + unitId);
 
-        // Every loaded event shows the video at once, completing the load half of showOrLoadAd.
-        requestPending = false;
+        boolean preloadOnly = endRequest();
 
         getLoadingView().setVisibility(View.INVISIBLE);
-        rewardedVideoAd.show();
+
+        // A preload only tells the page that the unit is ready; any other loaded event shows the
+        // video at once, completing the load half of showOrLoadAd.
+        if (preloadOnly) {
+            sendRvPreloaded(unitId);
+        } else {
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -467,7 +579,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(String unitId, AdiscopeError adiscopeError) {
-        requestPending = false;
+        // A failed preload is reported to the page in the same way as a failed load-and-show.
+        endRequest();
 
         getLoadingView().setVisibility(View.INVISIBLE);
         sendRvLoadFail(adiscopeError);
@@ -475,10 +588,16 @@
 
     /**
      * Backslashes are escaped first so the ones added later are not doubled; "it's" becomes
-     * "it\'s". Only error descriptions pass through this.
+     * "it\'s". Only error descriptions and the preloaded unit id pass through this.
      */
     private static String escapeJs(String s) {
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private void sendRvPreloaded(String unitId) {
+        DebugLog.logDebug("send rvPreloaded(" + adEventId + "," + unitId + ")");
+        // Carries the unit id, not rewardId, so the page knows which unit is ready.
+        webView.evaluateJavascript(String.format(Locale.US, "javascript:rvPreloaded('%s','%s')", adEventId, escapeJs(unitId)), null);
     }
 
     private void sendRvRewarded(long amount, String type) {
